In the Weather details widget, the label/value layout used for narrow frames always stacks four rows at a fixed text size, however little height there is. In a frame that is both narrow and short, the rows end up closer together than the text is tall, so neighbouring metrics and separators run into each other. All four metrics should stay legible there: use spare width where the labels and values really fit side by side, and otherwise keep the text within its row. Frames with enough height must look as they do today.

When each chip would be too narrow, `paint` falls back to label/value rows. It sets `rowHeight` to `box.height() / items.size` and centres one metric in each row, with the value at 13f and the label at 10.5f. Only widths are checked on the way in: 62f per chip for a single row of chips, 88f for the grid. Nothing looks at the resulting `rowHeight`, so the text sizes are the same whether a row is 40 high or 10 high.

That matters most for wide, flat frames. Take a box 170 wide and 50 high from a frame with an aspect above 2.6. Four columns would give 42.5 each, which is below 62, so the rows are used. `rowHeight` is then 12.5, while the values are drawn at size 13f. Adjacent values sit closer together than their own text size, and the separator between them passes through the space both need. Meanwhile most of the 170 width lies empty between a short label on the left and a short value on the right.

The simplest cure is to shrink the text with the row, but on its own that wastes this width and makes the text small when it need not be. Lowering the 62f and 88f limits would bring the chips back in exactly the widths they were judged too narrow for. I prefer to arrange the metrics as two columns of two rows when the height is short, which doubles `rowHeight`, and to shrink the text only where that is not possible or not enough. The order then reads across and down: feels-like and UV first, wind and humidity below.

Whether two columns work depends on the strings, since "5 Moderate" needs far more room than "2 Low". A fixed width limit would therefore be a guess. `Draw.measure` already gives the width of a value, so `rowColumns` measures each label and value at full size, adds the existing gap of 6, and asks for two columns only if every metric fits in half the box after a gutter of 12. The height that triggers this is 16, slightly more than the 13f value text. Rows at least that high return one column straight away.

For the 170 by 50 box, each half is 79 wide. If all four metrics fit, there are two rows of 25 and the text keeps its 13f and 10.5f sizes. If one does not fit, the single column stays with its 12.5 rows, and the scale of 12.5 / 16 brings the value to about 10.2 and the label to about 8.2. By contrast, a 126 by 126 box from a square frame gives 63 per grid column, below 88, so it also uses rows, but each is 31.5 high. There the column count is one, the scale is 1, and the positions and sizes come out as they do now.

Two details have to follow the column count. The separator belongs above every item that is not in the first row, so its condition becomes `index >= columns`, and it spans only its own column. The limit of 60% of the width on the value makes sense for a single column, but in half a box it could squeeze a value that has just been measured as fitting, so with two columns the value may use the whole column width. A very flat box can still leave two rows under 16, for example 12 each at a height of 24; the same scale then applies, and the smaller text still fits the measured width.

`WeatherDetailsPainter` is registered by name in a `WidgetDef`, and neither the object nor the signature of `paint` changes. A test should pin down three boxes: a tall one that keeps four full-size rows, a short one with short strings that gets two columns at full size, and a short one with a long UV word that stays in one column with reduced text. The height of exactly 16 per row deserves its own check, because it must still count as tall enough.

@@ -3,7 +3,9 @@
  * no data is available. A missing feels-like value falls back to the current temperature, and
  * missing UV or wind shows a dash. Frames with an aspect of 2.6 or more use one row of four chips,
  * and others use a 2×2 grid. When each chip would be narrower than 62 (row) or 88 (grid), the
- * metrics are drawn as divided label/value rows instead.
+ * metrics are drawn as divided label/value rows instead. Where four such rows would be too short
+ * for their text, they become two columns of two rows if every metric fits in half the width. Rows
+ * that are still too short shrink their text.
  */
 package com.telvito.aurora.widgets.painters
 
@@ -18,6 +20,11 @@
  * 🌡️ Weather Details — feels-like, UV, wind, humidity as four compact tiles.
  */
 object WeatherDetailsPainter : WidgetPainter {
+    /** The lowest label/value row that still holds its text at full size. */
+    private const val FULL_ROW_HEIGHT = 16f
+    private const val LABEL_GAP = 6f
+    private const val COLUMN_GAP = 12f
+
     override fun paint(x: PaintCtx) {
         val d = WeatherDebug.view(x.context, x.city)
             ?: return needs(x, "Weather details", "Tap to load them")
@@ -31,22 +38,28 @@
         val box = RectF(pad, pad, x.w - pad, x.h - pad)
         // Very wide frames use one row of four chips, others a 2×2 grid.
         val (cols, rows) = if (x.w / x.h >= 2.6f) 4 to 1 else 2 to 2
-        // Too little width per chip: stack the four metrics as labelled rows instead.
+        // Too little width per chip: draw the four metrics as labelled rows instead.
         if (box.width() / cols < if (rows == 1) 62f else 88f) {
-            val rowHeight = box.height() / items.size
+            val columns = rowColumns(box, items)
+            val columnWidth = (box.width() - COLUMN_GAP * (columns - 1)) / columns
+            val rowHeight = box.height() * columns / items.size
+            // Text keeps its full size until the row is too short for it, then shrinks with the row.
+            val scale = minOf(1f, rowHeight / FULL_ROW_HEIGHT)
             items.forEachIndexed { index, (name, value) ->
-                val mid = box.top + rowHeight * (index + .5f)
+                val left = box.left + (columnWidth + COLUMN_GAP) * (index % columns)
+                val right = left + columnWidth
+                val top = box.top + rowHeight * (index / columns)
+                val mid = top + rowHeight * .5f
                 // A separator is drawn above every row except the first.
-                if (index > 0) x.c.drawLine(box.left, box.top + rowHeight * index,
-                    box.right, box.top + rowHeight * index,
+                if (index >= columns) x.c.drawLine(left, top, right, top,
                     Draw.stroke(Draw.alpha(x.theme.glassTint, 34), 0.7f))
                 // The value is measured first so the label's maximum width leaves room for it plus
                 // a 6px gap.
-                val valueWidth = Draw.measure(value, 13f, true)
-                Draw.textMid(x.c, value, box.right, mid, 13f, x.theme.text, true,
-                    Paint.Align.RIGHT, box.width() * .6f)
-                Draw.textMid(x.c, name, box.left, mid, 10.5f, x.theme.textSoft, false,
-                    Paint.Align.LEFT, box.width() - valueWidth - 6f)
+                val valueWidth = Draw.measure(value, 13f * scale, true)
+                Draw.textMid(x.c, value, right, mid, 13f * scale, x.theme.text, true,
+                    Paint.Align.RIGHT, if (columns == 1) columnWidth * .6f else columnWidth)
+                Draw.textMid(x.c, name, left, mid, 10.5f * scale, x.theme.textSoft, false,
+                    Paint.Align.LEFT, columnWidth - valueWidth - LABEL_GAP)
             }
             return
         }
@@ -63,4 +76,17 @@
     private fun uvWord(uv: Double) = when {
         uv < 3 -> "Low"; uv < 6 -> "Moderate"; uv < 8 -> "High"; uv < 11 -> "Very high"; else -> "Extreme"
     }
+
+    /**
+     * Two columns when a single one would make the rows too short for full-size text and every
+     * label and value fits side by side in half the width, otherwise one.
+     */
+    private fun rowColumns(box: RectF, items: List<Pair<String, String>>): Int {
+        if (box.height() / items.size >= FULL_ROW_HEIGHT) return 1
+        val half = (box.width() - COLUMN_GAP) / 2
+        val fits = items.all { (name, value) ->
+            Draw.measure(name, 10.5f, false) + LABEL_GAP + Draw.measure(value, 13f, true) <= half
+        }
+        return if (fits) 2 else 1
+    }
 }
